The welcome-tour page spells out the whole layout-node setup by hand for each of its six nodes: reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it, and applying its properties. The root even does it in a different form from the other five. The real layout is hard to find among the repetition, and a fix to the sequence has to be made six times without a slip. Please have that sequence exist once, so the page body reads as layout. Node order, nesting, modifiers and recomposition behaviour must stay as they are.

The page emits six layout nodes: a root box, a header box, an outer column, a text column, an icon frame and an icon box. For each of them the present code writes out the same procedure in full. It reads the compound key hash, takes the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash, attach callback and modifier. Only the policy and the modifier truly differ from node to node.

That repetition has a cost beyond length. Every copy has its own trio of locals, such as columnKeyHash, columnLocals and columnMaterialized next to textColumnKeyHash, textColumnLocals and textColumnMaterialized. Using the wrong one of two such names would compile without complaint, because the types match, and the result would be a node carrying another node's modifier or key hash. Nothing in the code guards against that except careful reading.

The root is also written differently from the rest. It boxes its key hash into an Integer, calls ComposeUpdater.setKeyHash and then ComposeUpdater.run with the attach callback, while the other five call ArrayFactory.applyKeyHash. A comment beside the header node says that applyKeyHash performs those same two steps. So there are two spellings of one operation, and a reader has to find that comment to learn that the difference means nothing.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier that has not yet been materialized, and leaves the node open. Everything derived from those inputs becomes local to it, so the lookalike names disappear from the page body. Each node then becomes a policy and a modifier followed by one call, which is the information a person changing the layout is looking for.

The order inside the method matters, and I keep it. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, just as every copy does now. Reading the key hash after the node has started could give a value belonging to a different position in the composition. The policies are also still computed by the page before the call, which is important for the two columns because MeasurePolicies.column receives the composer itself and may well record something there.

I considered letting the method close the node too, by taking the children as a lambda. That would make the pairing automatic, but it would mean a callback object for each node and children that capture content, onNext and the computed flags. It would also move the page's code much further than the problem calls for. Leaving endNode with the page keeps the nesting in plain sequence, and the method's comment can state the obligation clearly.

For the key hash I settle on applyKeyHash, since five of the six nodes already use it. Only the root changes its spelling. The alternative, writing out setKeyHash and run in the shared method, would alter five nodes to match one. The equivalence rests on the existing comment, so the body of applyKeyHash is worth one look before this goes in, but the comment is explicit about both steps.

The applier check stays where it is, in the page, ahead of the root node. It does not belong in the shared method: one composer serves all six nodes, so repeating the check would buy nothing. There is one small consequence. Today the root's key hash, locals and materialized modifier are obtained before the check, and afterwards they are obtained only once it has passed. With a null applier, both versions still reach invalidApplier and the throw, and no node is started in either.

The policy parameter has to accept two types, because the boxes hold a LayoutPolicy and the columns a ColumnLayoutPolicy. I see nothing in these lines that gives them a common type, so I declare it as Object. ComposeUpdater.set is already handed policies, local maps and modifiers in the same argument position, so it probably takes a plain object there. Two overloads would be stricter, but they would bring back the duplicated body that I am trying to remove.

Take the header on a first composition, with getInserting returning true and a compound key hash of 77. The present lines store 77 in headerKeyHash, materialize companion, start a node, call createNode, and pass 77 to applyKeyHash between setting the locals and setting the modifier. With the new lines the call receives headerPolicy and companion, and the same calls happen in the same order with the same 77. On a later pass with getInserting false, both versions go to useNode and then apply the same properties.

The root with the same hash of 77 is the one case where the calls differ. At present 77 is boxed and given to setKeyHash, and then run is called with the attach callback. Under the new lines a single applyKeyHash call receives 77, the setter and the callback. By the existing comment both leave the node with the same key hash and attach step. NodeDefaults.INSTANCE.getClass() also moves into the shared method and so executes once per node. It only touches the instance and discards the result, so that is harmless.

Since this is an ordinary static method and opens no group of its own, the sequence of groups and nodes the composer sees should be unaffected. That is what keeps recomposition stable: positions in the composition are determined by the calls made on the composer, not by which Java method makes them. The shared method must therefore never gain a replace group or similar wrapper casually, because that would shift every node on the page at once.

Two comments go stale and need mending. The one at the top describes each startReusableNode as paired with an endNode, and that pairing is now between startLayoutNode and endNode. The one near the end says the last two endNode calls match the first two startReusableNode calls. That is already wrong, because the second node started is the header, while the comment itself says the outer column is what gets closed there. I name the policies of the two nodes instead, which stays true if another node is ever placed before them.

A test worth having composes a page with a tint and one without, and checks that the tree holds six nodes from this method's calls with the same nesting: header and outer column under the root, text column under the outer column, icon frame under that, and icon box under the frame. It should then recompose with a changed title and confirm that the nodes are reused, not created again. A case with a null applier should still fail without starting a node. Callers of WelcomeTourPage have nothing to change, since its signature stays as it is and the new method is private.

@@ -2,8 +2,9 @@
  * Renders one welcome-tour page through the raw composer API. A root box holds a header with the
  * content's gradient and a fade into the background colour, then a padded column. That column
  * contains a text column (icon frame, title, description), the page's optional content lambda and
- * its optional button. Every layout node follows the same sequence (start, create or reuse, set
- * properties, then later end), and each startReusableNode is matched by an endNode in reverse
+ * its optional button. Every layout node is opened by startLayoutNode, which runs the shared
+ * sequence (start, create or reuse, set properties). The page closes its nodes itself, so each
+ * startLayoutNode call is matched by an endNode in reverse
  * order. The body is skipped when modifier, content and onNext are all unchanged, and a restart
  * lambda is registered so the page can be recomposed by itself.
  */
@@ -60,11 +61,6 @@
             Modifier rootModifier = SizeModifiers.wrapContent(modifier, null, 3);
             AlignmentDefaults.INSTANCE.getClass();
             LayoutPolicy rootPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentKeys.ROOT, false);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rootModifier);
-            NodeDefaults.INSTANCE.getClass();
-            Function0 nodeConstructor = LayoutNodeFactories.CONSTRUCTOR;
             // Nodes can only be emitted with an applier; without one, invalidApplier is called and
             // the method goes no further.
             if (applier == null) {
@@ -72,49 +68,14 @@
                 throw null;
             }
 
-            // On first composition (getInserting true) a new node is built from nodeConstructor;
-            // on recomposition the existing node at this position is reused. The ComposeUpdater
-            // calls that follow then apply the measure policy, composition locals, key hash,
-            // attach callback and modifier. Every node below repeats this pattern.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = LayoutNodeFactories.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, rootPolicy, setMeasurePolicy);
-            Function2 setLocalMap = LayoutNodeFactories.SET_LOCAL_MAP;
-            ComposeUpdater.set(composer, rootLocals, setLocalMap);
-            // The compound key hash is boxed because the key-hash setter takes an object.
-            Integer rootKey = rootKeyHash;
-            Function2 setKeyHash = LayoutNodeFactories.SET_KEY_HASH;
-            ComposeUpdater.setKeyHash(composer, rootKey, setKeyHash);
-            Function1 onAttach = LayoutNodeFactories.ON_ATTACH;
-            ComposeUpdater.run(composer, onAttach);
-            Function2 setModifier = LayoutNodeFactories.SET_MODIFIER;
-            ComposeUpdater.set(composer, rootMaterialized, setModifier);
+            // Root box: holds the header and the outer column, and stays open until the last
+            // endNode of this branch.
+            startLayoutNode(composer, rootPolicy, rootModifier);
             NumberFieldSpec boxScope = NumberFieldSpec.INSTANCE;
             AlignmentSpec headerAlignment = AlignmentKeys.HEADER;
             ModifierCompanion companion = Modifier.Companion;
             LayoutPolicy headerPolicy = AlignmentFactory.boxMeasurePolicy(headerAlignment, false);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, headerLocals, setLocalMap);
-            // applyKeyHash performs the key-hash and on-attach steps that are written out
-            // separately for the root node.
-            ArrayFactory.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, companion);
             DimensionSpec dimensionDefault = DimensionDefaults.DEFAULT;
             // The header's first child is a full-width box of height 168, painted with
             // content.getGradientColors() between points (0,0) and (1,1).
@@ -139,39 +100,13 @@
             SpacedArrangement spacing = Arrangement.spacedBy(24.0F);
             HorizontalAlignmentSpec horizontalAlignment = AlignmentKeys.HORIZONTAL;
             ColumnLayoutPolicy columnPolicy = MeasurePolicies.column(spacing, horizontalAlignment, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, columnLocals, setLocalMap);
-            ArrayFactory.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The inner text column uses intrinsicHeight Max and 16 spacing, and holds the icon
             // frame, title and description.
             Modifier textColumnModifier = BackgroundKt.intrinsicHeight(companion, IntrinsicSize.Max);
             ColumnLayoutPolicy textColumnPolicy = MeasurePolicies.column(Arrangement.spacedBy(16.0F), horizontalAlignment, composer, 6);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, textColumnLocals, setLocalMap);
-            ArrayFactory.applyKeyHash(textColumnKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, textColumnMaterialized, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // Rounded icon frame with a shadow tinted by the first gradient color
             Modifier iconFrameModifier = BackgroundKt.withBackground(PackedUnitConverter.withShape(ComposeComponentsKt.applyGraphicsLayer(SizeModifiers.size(companion, 75.0F), 20.0F, CornerShapes.rounded(24.0F), 0L,
                     ColorAlpha.copy(((ColorAlpha) ListUtils.first(content.getGradientColors())).value, 1.0F, 0.0F, 0.0F, 0.0F, 14), 12), CornerShapes.rounded(24.0F)),
@@ -181,37 +116,11 @@
             // box both use AlignmentKeys.ICON.
             AlignmentSpec iconAlignment = AlignmentKeys.ICON;
             LayoutPolicy iconFramePolicy = AlignmentFactory.boxMeasurePolicy(iconAlignment, false);
-            int iconFrameKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap iconFrameLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconFrameMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconFrameModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, iconFramePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, iconFrameLocals, setLocalMap);
-            ArrayFactory.applyKeyHash(iconFrameKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, iconFrameMaterialized, setModifier);
+            startLayoutNode(composer, iconFramePolicy, iconFrameModifier);
             // The icon box is nested inside the frame with a plain modifier; the 40-sized icon is
             // its only child.
             LayoutPolicy iconPolicy = AlignmentFactory.boxMeasurePolicy(iconAlignment, false);
-            int iconKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, iconPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, iconLocals, setLocalMap);
-            ArrayFactory.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposeUpdater.set(composer, iconMaterialized, setModifier);
+            startLayoutNode(composer, iconPolicy, companion);
             Modifier iconModifier = SizeModifiers.size(companion, 40.0F);
             ImagePainter painter = BitmapMatConverter.painter(content.getIcon(), composer, 0);
             Number iconTint = content.getIconTint();
@@ -288,7 +197,7 @@
             }
 
             // The first endNode closes the outer column and the second closes the root box,
-            // matching the first two startReusableNode calls.
+            // matching the startLayoutNode calls made with columnPolicy and rootPolicy.
             composer.endNode();
             composer.endNode();
         } else {
@@ -303,4 +212,42 @@
             scopeUpdateScope.updateScope(new RestartLambda(modifier, content, onNext, changed, (byte) 16));
         }
     }
+
+    /*
+     * Opens one layout node and applies its properties. The node is left open: whatever the caller
+     * emits next becomes its child, until the caller closes it with composer.endNode().
+     *
+     * measurePolicy is an Object because boxes use a LayoutPolicy and columns a ColumnLayoutPolicy.
+     * modifier is the plain modifier chain; it is materialized here. The caller must already have
+     * checked that the composer has an applier. No group is opened here, so the composer sees only
+     * the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three belong to the position of the node in its parent, so they are obtained
+        // before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeDefaults.INSTANCE.getClass();
+        Function0 nodeConstructor = LayoutNodeFactories.CONSTRUCTOR;
+        // On first composition (getInserting true) a new node is built from nodeConstructor; on
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = LayoutNodeFactories.SET_MEASURE_POLICY;
+        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = LayoutNodeFactories.SET_LOCAL_MAP;
+        ComposeUpdater.set(composer, locals, setLocalMap);
+        // applyKeyHash sets the key hash and then runs the attach callback.
+        Function2 setKeyHash = LayoutNodeFactories.SET_KEY_HASH;
+        Function1 onAttach = LayoutNodeFactories.ON_ATTACH;
+        ArrayFactory.applyKeyHash(keyHash, composer, setKeyHash, composer, onAttach);
+        Function2 setModifier = LayoutNodeFactories.SET_MODIFIER;
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
 }
